When the server answers a scan with a kind of code other than login or pay, the parsed result only has an empty type. That looks exactly like an answer that named no kind at all, and the number the server sent is gone. A screen therefore cannot tell the user that this version does not support the code, as opposed to asking for another scan. Keep the server's number with the scanned code, including when it is passed on in a bundle, and let callers ask whether the kind is unsupported. Login and pay codes, and bundles already written, must keep working as they do.

In parse, the "type" number of the "qrcode" object is read into a local variable, mapped with a nested conditional, and then forgotten. One becomes QRCODE_LOGIN, two becomes QRCODE_PAY, and everything else becomes null. The same null comes out when the object has no "type" at all, because optInt then returns 0. So the one fact that separates a newer kind of code from an incomplete answer is lost right where it arrives.

This matters to whoever consumes the result. The scan flow switches on the type of the parsed info, and a switch over a null enum throws, so a caller has to look at null first. Whether it already does so elsewhere still has to be checked. Even with such a look, all it learns today is that there is no type, and the two situations deserve different answers: an unknown kind probably calls for an update of the client, while a missing kind calls for another scan.

The obvious alternative is a third enum constant for unknown kinds. I decide against it because it changes what existing callers get: a type that is null today would become a real value, and any check for null would silently stop matching. It would also still drop the number itself. Keeping type exactly as it is and placing the raw number beside it in typeCode gives callers more without taking anything from them.

Since the number now matters in more than one place, I want the mapping to live in Type rather than in a conditional inside parse. Each constant carries its server number, and a small lookup returns the matching constant or null. That way 1 and 2 stand in one spot, and from can fill typeCode for a pay code out of the constant itself. Giving the constants a constructor argument leaves their names alone, which is important because write stores type.name() and read restores it through Type.valueOf.

Take an answer whose "qrcode" has "type" 3. At present the info has a null type and nothing else to go by. Afterwards type is still null, typeCode is 3, and isUnsupportedType returns true. With "type" 2 the result is QRCODE_PAY both before and after, now with typeCode 2 and the question answered false. With "type" absent, type is null and typeCode is 0, so the question is also answered false, and that is the distinction I am after.

Zero as the mark for "none given" deserves a thought. A server that really sent 0 would be indistinguishable from one that sent nothing, but that is already how optInt behaves here, and 0 is also what an int field holds when the answer has no "qrcode" object. A separate sentinel would need to be set in every path for a case the present mapping gives no meaning to, so I keep 0 and say so in the field's comment.

The info travels between screens in a bundle, so the number has to travel too, otherwise the answer would change after one hop. I add it under its own key, "qr_type_code", and leave "qr_type" untouched, because the pay intent uses the presence of that key to decide whether there is info to read. A bundle written earlier, for example as saved state, lacks the new key. For that case read falls back to the number of the restored type, or 0 if there is none. A bundle with only QRCODE_LOGIN under "qr_type" therefore yields typeCode 1, not a contradictory 0.

Because the fields are public, someone could set type by hand and leave typeCode at 0. The question requires type to be null before it looks at the number, so such an info is never called unsupported. The reverse, a number without a type, is precisely the unsupported case. I leave the wording of any message to the screens, since this class only describes the code, and no screen shows anything different until it asks.

Tests should pin down parsing of 1, 2, 3 and a missing "type", checking type, typeCode and isUnsupportedType for each. A round trip through write and read should preserve the 3 with its null type. One more case should read a bundle that has only "qr_type" and expect the number that belongs to that name, and an info built by from should report 2. Together these cover each path that fills the new field, and they guard the rule that known kinds come out as before.

@@ -12,11 +12,31 @@
  */
 public class QrCodeInfo extends BaseResp2 {
     public enum Type {
-        QRCODE_LOGIN,
-        QRCODE_PAY
+        QRCODE_LOGIN(1),
+        QRCODE_PAY(2);
+
+        /** The number the server gives this kind of code. */
+        public final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /** The kind with the server's number, or null if this client knows no such kind. */
+        static Type of(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /** The kind of the code; null if the server named none, or one this client does not know. */
     public Type type;
+    /** The server's number of the kind, kept also when {@link #type} is null; 0 if it gave none. */
+    public int typeCode;
     public String uuid;
     public String token;
     public String qrCode;
@@ -30,8 +50,8 @@
         JSONObject qrcode = json.optJSONObject("qrcode");
         if (qrcode != null) {
             info.uuid = qrcode.optString("uuid");
-            int type = qrcode.optInt("type");
-            info.type = type == 1 ? Type.QRCODE_LOGIN : type == 2 ? Type.QRCODE_PAY : null;
+            info.typeCode = qrcode.optInt("type");
+            info.type = Type.of(info.typeCode);
         }
         JSONObject order = json.optJSONObject("order");
         if (order != null) {
@@ -46,6 +66,7 @@
     public static QrCodeInfo from(PayQrCodeInfo payInfo) {
         QrCodeInfo info = new QrCodeInfo();
         info.type = Type.QRCODE_PAY;
+        info.typeCode = Type.QRCODE_PAY.code;
         info.qrCode = payInfo.qrCode;
         info.orderId = payInfo.orderId;
         info.productName = payInfo.productName;
@@ -53,8 +74,17 @@
         return info;
     }
 
+    /**
+     * Whether the server named a kind of code that this client does not know, as opposed to naming
+     * none at all: scanning the same code again does not help then.
+     */
+    public boolean isUnsupportedType() {
+        return type == null && typeCode != 0;
+    }
+
     public void write(Bundle b) {
         b.putString("qr_type", type == null ? null : type.name());
+        b.putInt("qr_type_code", typeCode);
         b.putString("qr_uuid", uuid);
         b.putString("qr_token", token);
         b.putString("qr_code", qrCode);
@@ -67,6 +97,8 @@
         QrCodeInfo info = new QrCodeInfo();
         String type = b.getString("qr_type");
         info.type = type == null ? null : Type.valueOf(type);
+        // A bundle without the number still has the name, which tells it.
+        info.typeCode = b.getInt("qr_type_code", info.type == null ? 0 : info.type.code);
         info.uuid = b.getString("qr_uuid");
         info.token = b.getString("qr_token");
         info.qrCode = b.getString("qr_code");
